Cached images never go stale and can never be removed. Once a URL has been downloaded, its private file is served for as long as the app is installed, even if the image behind the URL changes, and nothing lets the app free the space.

I want an optional maximum age: cached images older than it are downloaded again, and by default nothing expires. I also want a way to delete the cached file for one URL, matching the sizes passed to loadImage, and ways to delete all cached images or only the expired ones.

If a cached file cannot be read, loadImage should download the image again instead of crashing.

Today a URL counts as cached when its private file opens. isCached asks for nothing else. That file is named by cacheFileName, the MD5 of the URL. There is no notion of age. Once ImageDownloadTask has written a file, every later loadImage for that URL decodes it from disk and never asks the network again. For a photo gallery or coupon list whose server replaces an image under the same path, the old picture stays until the app's data is wiped. Nothing in the class ever deletes a file either, so the private directory only grows.

The fix belongs in this class, because the class alone decides what "cached" means. ImageDownloadTask only shares cacheFileName to pick the name it writes to. I plan three things. First, a static maximum age, read by isCached, that is zero by default, so existing behaviour does not change. Second, removal of the cached file for a single URL. Third, bulk clearing of either every cached file or only the expired ones.

For the age check I use the file's modification time. context.getFileStreamPath gives the File behind a private file name, and lastModified gives the time. That needs an import of java.io.File. The new isExpired helper returns false when the maximum age is zero or negative. It also returns false when lastModified is 0, which File uses for "unknown". Since isCached consults isExpired only after openFileInput has succeeded, a 0 there is an error rather than a missing file, and keeping today's answer is the safer reading. A modification time in the future, after a clock change, gives a negative difference and is not expired. The comparison is strictly greater than, so a file exactly maxCacheAge old still counts.

I considered storing a timestamp next to each file, or a map in memory. The static cache map already exists but is unused. The file system already records when ImageDownloadTask wrote the bytes, and an in-memory record would be lost on every process start. The modification time needs no new stored format and works for files that were cached before this change.

isCached does not delete an expired file. It only reports it as absent, so loadImage starts a download, and that download probably overwrites the same name. If the download fails, the stale bytes remain on disk. But they are never served while they are expired, and clearExpired can reclaim them. Keeping a query free of side effects seemed more important than saving space early.

One new path needs care. loadImage checks isCached, and readCachedBytes checks it again. With expiry in play, a file can pass the first check and fail the second when it crosses the age limit in between. readCachedBytes then returns null, and the present code would throw on imgBytes.length. The same null already comes back when reading throws an IOException. So I restructure the hit branch. The bytes are read only when the file is cached. If they come back null, the code falls through to the same ImageDownloadTask call as a miss. A decoded bitmap is still set with setBackgroundDrawable exactly as before. decodeByteArray returning null for a corrupt file is left alone, as today.

For removal, callers must be able to name the file loadImage actually used. That name depends on the size suffix. loadImage(view, "a/b.png", 160, 120) caches under the MD5 of "a/b_r160x120.png", not of "a/b.png". So I move the suffix computation out of loadImage into a private sizedUrl and leave it unchanged. It still builds newUrl unconditionally, still returns url when width + height is negative, and still turns 200 and -1 into _r200x-1. loadImage calls sizedUrl. removeCached(context, url, width, height) calls it too, and removeCached(context, url) passes -1 and -1, mirroring the two loadImage overloads. Because the computation is unchanged, a URL without a dot still throws from substring as before. That is existing behaviour, and this task is not about it.

removeCached uses Context.deleteFile and returns its result. It returns false for a null context or an empty URL, matching loadImage's early return on an empty key. When MD5 is unavailable, cacheFileName hands out a fresh timestamp on each call. removeCached then names a file that probably does not exist and returns false. I add that to cacheFileName's comment, since it is now a consequence callers can hit.

Bulk clearing goes through context.fileList(). Cache files are not kept apart from other private files, so I recognise them by shape: exactly 32 characters, each a digit or a lowercase a to f. That is what md5 produces, because Integer.toHexString prints lowercase and every byte gets two characters. Another private file that happens to match that shape would be deleted too. I note that in the comment rather than move the cache to a subdirectory, because a different location would strand every file already cached and would need changes in ImageDownloadTask. Timestamp-named fallback files are all digits but shorter, so they are left alone. clearCache removes every match. clearExpired removes only matches that isExpired reports, so it removes nothing while no maximum age is set. Both return how many files deleteFile actually removed.

Two examples make the difference concrete. With the maximum age left at 0, loadImage(view, "a/b.png", 160, 120) with an existing file for "a/b_r160x120.png" decodes it on the calling thread, exactly as now. After setMaxCacheAge(604800000), a file for that name last modified eight days earlier makes isExpired compute a difference above 604800000. isCached returns false, and ImageDownloadTask is started with "a/b_r160x120.png". The same file written three days ago still decodes from disk.

The field is volatile. loadImage runs on the UI thread, but the setter may be called from elsewhere, and a long write is not atomic without it. A getter goes with the setter so settings code can show the current value. I also update the comments that my changes make false. The file header gains a sentence about expiry and removal. readCachedBytes' doc now says it returns null for an expired file. The comment on the two isCached checks now says that both treat an expired file as absent and explains the fallback.

A test should pin several things down. isCached is unchanged with the default age. An old file is treated as missing once an age is set, and one exactly at the limit is not. removeCached with sizes deletes the suffixed name, and without sizes deletes the plain one. clearCache leaves a private file whose name is not 32 lowercase hex characters. clearExpired with no age set returns 0. loadImage on a cached URL whose read yields null starts a download rather than throwing.

@@ -3,7 +3,9 @@
  * of the URL and falls back to an ImageDownloadTask, which downloads the image and writes the
  * file. loadImage derives the final URL, optionally with a size suffix, checks isCached, then
  * either decodes readCachedBytes on the calling thread or starts the download. cacheFileName is
- * shared with ImageDownloadTask, so both sides map a URL to the same file name.
+ * shared with ImageDownloadTask, so both sides map a URL to the same file name. An optional
+ * maximum age makes older files count as absent, so they are downloaded again, and cached files
+ * can be removed for one URL, or in bulk for all files or only the expired ones.
  */
 package cn.tormerio.base.utilities;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -29,6 +32,27 @@
 public final class ImageCache
 {
     private static Map cache = new HashMap();
+    
+    // Maximum age of a cached file in milliseconds; 0 or less means cached files never expire.
+    private static volatile long maxCacheAge = 0;
+    
+    /**
+     * Sets how long, in milliseconds, a cached image stays valid after it was written. Older files
+     * are treated as not cached, so loadImage downloads them again. 0 or a negative value, the
+     * default, means cached images never expire.
+     */
+    public static void setMaxCacheAge(long millis)
+    {
+        maxCacheAge = millis;
+    }
+    
+    /**
+     * Returns the maximum age set by setMaxCacheAge, 0 by default.
+     */
+    public static long getMaxCacheAge()
+    {
+        return maxCacheAge;
+    }
     
     // 对字符串一次MD5
     private static String md5(String string)
@@ -106,37 +130,51 @@
             return;
         }
         
+        // The suffixed URL is also the one downloaded and cached.
+        String url2 = sizedUrl(url, width, height);
+        
+        // isCached is checked here and again inside readCachedBytes, and both treat an expired
+        // file as absent. On a hit the bytes are read and decoded on the calling thread; if the
+        // read yields nothing, for example because the file expired between the two checks, the
+        // image is downloaded again instead.
+        byte[] imgBytes = null;
+        if (ImageCache.isCached(imageView.getContext(), url2))
+        {
+            // 从缓存文件取图片
+            imgBytes = ImageCache.readCachedBytes(imageView.getContext(), url2);
+        }
+        if (imgBytes != null)
+        {
+            // 将字节流转换为Bitmap
+            Bitmap bitmap = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length);
+            // The image is set as the view background rather than its image content, the same as
+            // in ImageDownloadTask.
+            imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+        }
+        else
+        {
+            // 若缓存取的不存在则重新下载 ,再添加到缓存
+            new ImageDownloadTask(imageView).execute(new String[] {url2});
+        }
+    }
+    
+    /**
+     * Returns the URL that loadImage downloads and caches for the given size.
+     */
+    private static String sizedUrl(String url, int width, int height)
+    {
         String dimenSuffix = String.format("_r%dx%d", width, height);
         String newUrl =
             new StringBuilder(url.substring(0, url.lastIndexOf("."))).append(dimenSuffix)
                 .append(url.substring(url.lastIndexOf("."), url.length())).toString();
         // The suffixed URL is used whenever width + height is zero or more, so one negative size
-        // can still add a suffix: 200 and -1 give _r200x-1. The suffixed URL is also the one
-        // downloaded and cached.
-        String url2 = width + height < 0 ? url : newUrl;
-        
-        // isCached is checked here and again inside readCachedBytes; on a hit the bytes are read
-        // and decoded on the calling thread.
-        if (ImageCache.isCached(imageView.getContext(), url2))
-        {
-            // 从缓存文件取图片
-            byte[] imgBytes = ImageCache.readCachedBytes(imageView.getContext(), url2);
-            // 将字节流转换为Bitmap
-            Bitmap bitmap = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length);
-            // The image is set as the view background rather than its image content, the same as
-            // in ImageDownloadTask.
-            imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
-        }
-        else
-        {
-            // 若缓存取的不存在则重新下载 ,再添加到缓存
-            new ImageDownloadTask(imageView).execute(new String[] {url2});
-        }
-    }
-    
-    /**
-     * Returns the whole cached file as bytes, or null when the file is absent or reading fails; it
-     * copies in 1 KB chunks until read returns 0 or -1.
+        // can still add a suffix: 200 and -1 give _r200x-1.
+        return width + height < 0 ? url : newUrl;
+    }
+    
+    /**
+     * Returns the whole cached file as bytes, or null when the file is absent, has expired or
+     * reading fails; it copies in 1 KB chunks until read returns 0 or -1.
      */
     private static byte[] readCachedBytes(Context context, String url)
     {
@@ -175,7 +213,7 @@
     
     /**
      * The file name is the URL's MD5. If MD5 is unavailable, the current time in milliseconds is
-     * used instead, so the name is not stable across calls.
+     * used instead, so the name is not stable across calls and removeCached cannot find the file.
      */
     static String cacheFileName(String url)
     {
@@ -189,8 +227,8 @@
     }
     
     /**
-     * A URL counts as cached only if its private file opens; any exception, including a missing
-     * file, means not cached.
+     * A URL counts as cached only if its private file opens and has not expired; any exception,
+     * including a missing file, means not cached. An expired file is left on disk.
      */
     private static boolean isCached(Context context, String url)
     {
@@ -200,7 +238,7 @@
         {
             FileInputStream input = context.openFileInput(md5Name);
             input.close();
-            cached = true;
+            cached = !isExpired(context, md5Name);
         }
         catch (Exception e)
         {
@@ -208,4 +246,104 @@
         return cached;
     }
     
+    /**
+     * A file is expired when a maximum age is set and it was last modified longer ago than that.
+     * An unknown modification time (0) or one in the future never counts as expired.
+     */
+    private static boolean isExpired(Context context, String fileName)
+    {
+        long maxAge = maxCacheAge;
+        if (maxAge <= 0)
+        {
+            return false;
+        }
+        File file = context.getFileStreamPath(fileName);
+        long modified = file.lastModified();
+        if (modified == 0)
+        {
+            return false;
+        }
+        return System.currentTimeMillis() - modified > maxAge;
+    }
+    
+    /**
+     * Deletes the cached file for a URL loaded without a size. Returns true if a file was deleted.
+     */
+    public static boolean removeCached(Context context, String url)
+    {
+        return removeCached(context, url, -1, -1);
+    }
+    
+    /**
+     * Deletes the cached file that loadImage uses for this URL and size. Returns true if a file
+     * was deleted, false for a null context, an empty URL or when no such file exists.
+     */
+    public static boolean removeCached(Context context, String url, int width, int height)
+    {
+        if (context == null || TextUtils.isEmpty(url))
+        {
+            return false;
+        }
+        return context.deleteFile(cacheFileName(sizedUrl(url, width, height)));
+    }
+    
+    /**
+     * Deletes every cached image and returns how many files were deleted. Cached files are
+     * recognised by their name of 32 lowercase hex characters, so any other private file named
+     * that way is deleted as well.
+     */
+    public static int clearCache(Context context)
+    {
+        return clearFiles(context, false);
+    }
+    
+    /**
+     * Deletes only the cached images older than the maximum age and returns how many files were
+     * deleted; with no maximum age set nothing is deleted.
+     */
+    public static int clearExpired(Context context)
+    {
+        return clearFiles(context, true);
+    }
+    
+    private static int clearFiles(Context context, boolean expiredOnly)
+    {
+        int removed = 0;
+        if (context == null)
+        {
+            return removed;
+        }
+        String[] names = context.fileList();
+        if (names == null)
+        {
+            return removed;
+        }
+        for (int i = 0; i < names.length; i++)
+        {
+            String name = names[i];
+            if (!isCacheFileName(name))
+                continue;
+            if (expiredOnly && !isExpired(context, name))
+                continue;
+            if (context.deleteFile(name))
+                removed++;
+        }
+        return removed;
+    }
+    
+    // md5 always yields 32 lowercase hex characters, which is how cached files are recognised.
+    private static boolean isCacheFileName(String name)
+    {
+        if (name == null || name.length() != 32)
+            return false;
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            boolean hex = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f');
+            if (!hex)
+                return false;
+        }
+        return true;
+    }
+    
 }
